The supply detail test opens only the first supply in the home feed, row 1. The other seeded supply, in row 2, is never opened, so a feed that always opens its first supply whichever row is tapped would still pass. Please cover the second supply row too: tapping it must lead to that supply's own detail, with the matching name and price. The test should also confirm that the two supply rows hold exactly the two seeded supplies, in whatever order the server returns them. The existing checks on specs, recommendations and media must all stay.

The present test seeds 国槐 at 90 and 银杏树 at 350, waits until the feed counts 1 + 2 rows, then reads the name in row 1 and clicks that same row. Everything after that concerns the one supply the server happened to put first. Row 2 contributes to the count and to nothing else: its name is never read and it is never clicked.

That leaves a specific hole. A click handler that ignored the tapped position and always opened the first supply would satisfy every check, because the first supply is the only one the test asks for. A list with one leading row is a natural place for position mistakes, so a second position is worth having. With two supplies already seeded, the data for it is there and only the click is missing.

There is a smaller looseness in the price expectation. The expression expects 90 when the picked name is 国槐 and 350 for any other name at all. That is sound only if the other name really is 银杏树, and nothing around it says so. I want one assertion that the names in rows 1 and 2 are exactly the two seeded ones. It has to be a comparison of sets, since the opening comment states that the order belongs to the server, and a set comparison also fails if one supply appears twice.

For the structure, I split the existing body where it already changes subject. Seeding, logging in and waiting for the feed become seededFeed, which returns the home fragment. Reading a name becomes nameInRow, and clicking a row and checking the detail's price becomes openDetail, which takes the position and returns the detail activity. The existing case then calls openDetail with 1 and goes on to its specs, recommendation and media checks with the same detail variable. Copying the whole body into a second case would be shorter to think about, but two copies of the seeding and the price rule would drift apart.

I also considered clicking both rows inside the existing case. That would mean returning from the detail to the feed while Browse.next has already handed out one activity, and how that helper treats a second launch of the same class would have to be checked. A separate case with a freshly seeded feed avoids the question, and a failure then names the behaviour that broke. The cost is one more setup, which seems fair.

Take a server that lists 银杏树 first. At present picked is 银杏树, the expected price is 350, and 国槐 is never opened. With the second case, nameInRow gives 银杏树 for row 1 and 国槐 for row 2, the set matches the seeds, and openDetail with 2 expects a price containing 90. If the feed wrongly opened the first supply, the price would read 350, which does not contain 90, so the check fails; the wait on the detail's name probably fails even earlier. With the opposite order the second case picks 银杏树 and expects 350, and a wrongly opened 国槐 at 90 fails in the same way.

The second case stops at name and price on purpose. Those are what tell one supply from the other, whereas the counts of specs and recommendations stay pinned by the existing case and would say little about which row was tapped. One assumption deserves a check when this runs: row has to hand back a bound view for position 2 as it does for position 1. I expect it does, since it takes the position as an argument.

The helpers can be static because they hold no state of their own and reach everything through Browse and their parameters. The opening comment speaks of a single test that reads the name first, so its wording has to cover both cases and mention row 2. Two imports, Arrays and HashSet, are needed for the set comparison. The name of the existing case stays as it is, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * also checks one recommendation and one media item, then opens that item full screen in
  * CommodityDetailsActivity2. Two supplies are seeded from one seller and a second user logs in, so
  * the feed holds one leading row plus the two supplies. Which supply sits in row 1 depends on the
- * server's order. The test therefore reads the name first and derives the expected price from it.
+ * server's order. Each case therefore reads the name first and derives the expected price from it.
+ * A second case opens row 2, which must lead to the other supply's detail.
  */
 package com.wd.miaobangbang.jobs.browse;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** A supply's detail from the home feed: media, specs, recommendations, full-screen media. */
@@ -46,8 +49,8 @@
         Browse.server();
     }
 
-    @Test
-    public void feedItemOpensDetailWithSpecsAndRecommendations_mediaOpensFullScreen() {
+    /** Seeds two supplies, logs a second user in and returns the home tab once its feed is full. */
+    private static FragmentOne seededFeed() {
         Map<String, Object> seller = Browse.newUser();
         Browse.supply(seller, "国槐", "90");
         Browse.supply(seller, "银杏树", "350");
@@ -57,8 +60,17 @@
         FragmentOne home = (FragmentOne) main.getSupportFragmentManager().findFragmentByTag("tab0");
         // The count is 1 + 2: the feed's first row plus the two seeded supplies.
         until("feed", () -> count(Browse.feed(home)) == 1 + 2);
-        String picked = ((TextView) row(Browse.feed(home), 1).findViewById(R.id.text_name)).getText().toString();
-        row(Browse.feed(home), 1).performClick();
+        return home;
+    }
+
+    private static String nameInRow(FragmentOne home, int position) {
+        return ((TextView) row(Browse.feed(home), position).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** Opens the supply in the given feed row and checks that the detail shows its name and price. */
+    private static CommodityDetailsActivity openDetail(FragmentOne home, int position) {
+        String picked = nameInRow(home, position);
+        row(Browse.feed(home), position).performClick();
 
         CommodityDetailsActivity detail = Browse.next(CommodityDetailsActivity.class);
         View screen = detail.getWindow().getDecorView();
@@ -67,6 +79,22 @@
         // The expected price follows from the name that was picked: 国槐 expects 90 and any other
         // name expects 350.
         assertTrue(((TextView) Browse.own(screen, R.id.text_price)).getText().toString().contains(picked.equals("国槐") ? "90" : "350"));
+        return detail;
+    }
+
+    @Test
+    public void secondFeedItemOpensItsOwnDetail() {
+        FragmentOne home = seededFeed();
+        // Rows 1 and 2 hold exactly the two seeded supplies, in whichever order the server chose.
+        assertEquals(
+                new HashSet<>(Arrays.asList("国槐", "银杏树")),
+                new HashSet<>(Arrays.asList(nameInRow(home, 1), nameInRow(home, 2))));
+        openDetail(home, 2);
+    }
+
+    @Test
+    public void feedItemOpensDetailWithSpecsAndRecommendations_mediaOpensFullScreen() {
+        CommodityDetailsActivity detail = openDetail(seededFeed(), 1);
         RecyclerView specs = detail.findViewById(R.id.recyclerView_guige);
         assertEquals(3, count(specs)); // 类型, 品类 and the one spec the seller gave
         RecyclerView recommended = detail.findViewById(R.id.recyclerView);
